When the right menu opens while the queue has no current song, this fragment still acts as if a song were there. Every row asks AudioProvider about a song with id -1. Tapping a row adds or removes -1 from that playlist. A playlist created from the dialog gets -1 added to it straight away.

The menu should make it clear that there is nothing to add. Rows should show no checkmark and should not respond to taps. Creating a playlist should still work, but the new playlist should stay empty. The add-to screen must behave exactly as it does today.

Today reload picks the song from one of two places. On the add-to screen it reads the "song_id" extra, which defaults to 0. In the right menu it takes the current song from Queue, and when there is no current song it writes the literal -1 into songId. The field comment already names that case, but nothing else in the fragment treats it differently. The adapter gets songId as its own copy and uses it in getView for every binding. The click handler and the dialog use the outer field the same way they would use a real id.

The problem follows from that. With an empty queue, each binding calls isSongInPlaylist(-1, pl.id). Take the favourite playlist with some id X. Tapping its row finds holder.checked false, since nothing is in a playlist under -1. So it calls addSongToPlaylist(-1, X), flips the flag and rebinds. Whether the provider then stores a dangling entry or quietly fails, that depends on AudioProvider and I still have to check. Either outcome is wrong for the user, who tapped a checklist with no song behind it. If the provider does store the entry, the next isSongInPlaylist(-1, X) probably returns true and the row shows a checkmark for nothing. The dialog has the same flaw. Saving the title "Road" creates the playlist and then calls addSongToPlaylist(-1, p.id) at once.

I want one name for the sentinel in place of the bare -1. I'll add a private NO_SONG constant with the value -1 and use it both where reload assigns songId and wherever the fragment tests for the case. The field comment should say what happens while songId holds it: rows are disabled and unmarked, and no playlist is changed.

For the rows, the natural tool is the adapter's own enabled state. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter. ListView does not treat a disabled position as clickable, so overriding both to return whether the adapter has a song keeps the click handler from being reached for those rows at all. Every row depends on the same single song, so all rows are enabled together or disabled together, and areAllItemsEnabled can return the same value as isEnabled. I'll put that test in a small private hasSong helper on the adapter. It reads the adapter's own songId, the copy taken in reload, so it agrees with what getView binds.

I'll still add an early return on NO_SONG at the top of onItemClick. ListView should not report a click for a disabled position, but the handler reads the outer songId while the adapter reads its copy. A one-line guard means a click that arrives anyway can never reach removeSongFromPlaylist or addSongToPlaylist with -1. It costs nothing and keeps the handler correct without relying on that.

In getView the binding now splits. Recycled rows keep whatever enabled state their last binding gave them, so I set it on every bind, on both convertView and the title. The title's enabled flag is what lets its text colour show the disabled state, if the layout's colours react to it. When there is no song, I skip the AudioProvider query, set holder.checked to false and clear the mark. In the right-menu layout the mark is the title's compound drawable, so I pass 0 for all four drawables. In the add-to layout the mark is the background of chckbox, so setBackgroundResource(0) removes it. Then the method returns the row early. With a song present, the binding stays as it is now, with the query, the stored flag and the checked or unchecked drawable.

I chose to draw no mark instead of the unchecked drawable. An unchecked box suggests the user could tick it, and here there is nothing to tick. A row with no mark and a disabled title tells the user the list is inert. I also considered hiding the list or the create button, or showing a toast on tap. The fragment has no string resource that fits such a message; invalid_input would be misleading. Hiding views would also shift the layout of the sliding menu, which other screens share. Disabling the rows needs nothing outside this file.

Creating a playlist still makes sense with no song, because the user may simply want to set up a new playlist from the menu. So the create button keeps its listener. In the dialog, the addSongToPlaylist call runs only when songId is not NO_SONG. The list is then rebuilt in the same order, favourite first and then the user playlists, and swapContent redraws it. The new playlist appears as one more disabled row. The comment above the rebuild currently says the song was added first, so the new row binds as checked. That becomes conditional, and I'll reword it to say it holds when there is a song.

Two broader comments also become false. The header says a playlist created from the dialog gets the song straight away. The class Javadoc says tapping a row adds the song or removes it. I'll extend both with the no-song case and leave the rest of their wording as it is.

Some edge cases. On the add-to screen songId comes from the intent extra with default 0, not -1, so that screen never reaches the new branch unless a caller passes -1 on purpose. Everything there stays as it is. In the right menu, songId can change from NO_SONG to a real id once the queue gets a song. SlidingFragmentActivity calls reload on this fragment, probably when the menu opens, so a fresh adapter is built with the new id. The per-bind enabled state then sets each recycled row correctly without extra work. The reverse change, from a real song to none, goes through the same path. onPause is unaffected: it still drops the adapter and the create listener, and reload restores them.

Here are the two cases under the new code. In the right menu with an empty queue, songId is NO_SONG and isEnabled returns false for every position. Each row shows its playlist name with no drawable and no AudioProvider call, and tapping the favourite row does nothing. Saving "Road" in the dialog creates the playlist, skips addSongToPlaylist, and rebuilds the list with "Road" as another disabled row. With a current song of id 42, hasSong is true and the rows bind and toggle exactly as before. Saving "Road" calls addSongToPlaylist(42, p.id), so its row binds as checked.

A test should pin down several things. With songId NO_SONG, isEnabled and areAllItemsEnabled return false, and with any other id they return true. Binding a row with NO_SONG must not call isSongInPlaylist and must leave holder.checked false with no mark in either layout. Saving a valid title with NO_SONG must call createPlaylist but not addSongToPlaylist. With a real id, all three paths must behave as they do now, including the checked mark on the newly created playlist.

@@ -4,7 +4,8 @@
  * song and the row style, then installs a new adapter and the create-playlist listener. onResume
  * calls reload and adds the row click handler, and onPause removes the adapter and that listener
  * again. Each row's mark is recomputed from isSongInPlaylist whenever the row is bound, and a
- * playlist created from the dialog gets the song straight away.
+ * playlist created from the dialog gets the song straight away. When the right menu has no
+ * current song, the rows are disabled and unmarked and a newly created playlist stays empty.
  */
 package cz.dalvenex.core.fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the favourite playlist and the user playlists with a checkmark for the song (see reload);
- * tapping a row adds the song to that playlist or removes it.
+ * tapping a row adds the song to that playlist or removes it. Without a song the rows are
+ * disabled and cannot be tapped.
  */
 public class SongAddToMenuFragment extends Fragment{
 
@@ -44,8 +46,15 @@
 	private Button mCreatePlaylist;
 	
 	/**
-	 * Holds the song whose membership is shown and changed, or -1 when the right menu has no
-	 * current song; the adapter keeps its own copy taken in reload.
+	 * Stands for "no song" in songId: the right menu has no current song to add anywhere.
+	 */
+	private static final int NO_SONG = -1;
+	
+	/**
+	 * Holds the song whose membership is shown and changed, or NO_SONG when the right menu has
+	 * no current song; the adapter keeps its own copy taken in reload. While it is NO_SONG the
+	 * rows are shown disabled and without a mark, and nothing is added to or removed from any
+	 * playlist.
 	 */
 	private int songId;
 	/**
@@ -83,9 +92,9 @@
 		// A missing extra counts as the right menu, so only an explicit false switches to the
 		// add-to rows.
 		rightMenu = getActivity().getIntent().getBooleanExtra(Parents.RIGHT_MENU, true);
-		// Without songs the queue has no current song.
+		// Without songs the queue has no current song, which leaves songId at NO_SONG.
 		Song current = Queue.getInstance().getCurrentSong();
-		songId = !rightMenu ? getActivity().getIntent().getIntExtra("song_id", 0) : current == null ? -1 : current.id;
+		songId = !rightMenu ? getActivity().getIntent().getIntExtra("song_id", 0) : current == null ? NO_SONG : current.id;
 
 		mCreatePlaylist.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -115,6 +124,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
                     int position, long id) {
 				
+				// Rows are disabled while there is no song, so the list should not report a
+				// click; if one still arrives there is nothing to add or remove.
+				if(songId == NO_SONG) return;
+				
 				// The holder's checked flag was set from AudioProvider when this row was last
 				// bound, so it tells which way to toggle.
 				ViewHolder holder = (ViewHolder) view.getTag();
@@ -178,6 +191,26 @@
 		@Override
 		public long getItemId(int position) {
 			return list.get(position).id;
+		}
+
+		/**
+		 * True when the adapter was built for a real song, so its rows can be toggled.
+		 */
+		private boolean hasSong() {
+			return songId != NO_SONG;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Either every row can be toggled or none can, depending only on the song.
+			return hasSong();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows are not clickable, so a missing song never reaches AudioProvider
+			// through the click handler.
+			return hasSong();
 		}
 
 		@Override
@@ -209,6 +242,25 @@
 
 			Playlist pl = getItem(position);		
 			holder.title.setText(pl.name);
+			
+			// Recycled rows carry the enabled state of their last binding, so it is set on every
+			// bind.
+			boolean enabled = hasSong();
+			convertView.setEnabled(enabled);
+			holder.title.setEnabled(enabled);
+			
+			if(!enabled){
+				// There is no song to ask about, so AudioProvider is not queried and no mark is
+				// drawn, leaving only the disabled title.
+				holder.checked = false;
+				if(rightMenu){
+					holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				}else{
+					holder.chckbox.setBackgroundResource(0);
+				}
+				return convertView;
+			}
+			
 			// Stored so the click handler can read the state without another query.
 			holder.checked = AudioProvider.getInstance().isSongInPlaylist(songId, pl.id);
 			
@@ -275,10 +327,14 @@
 							// title.
 							if(p != null) {
 								//success
-								AudioProvider.getInstance().addSongToPlaylist(songId, p.id);
+								// With no song the playlist is still created, only empty, and it
+								// shows up as a disabled row like the others.
+								if(songId != NO_SONG) {
+									AudioProvider.getInstance().addSongToPlaylist(songId, p.id);
+								}
 								
-								// The song was added to the new playlist first, so its row binds
-								// as checked in the rebuilt list.
+								// When there is a song it was added to the new playlist first, so
+								// its row binds as checked in the rebuilt list.
 								ArrayList<Playlist> list = new ArrayList<Playlist>();
 								list.add(AudioProvider.getInstance().getFavouritePlaylist());
 								list.addAll(AudioProvider.getInstance().getPlaylists());
